After a verification code is sent, the account presenter reports the send and then stops. It says nothing about when another code may be asked for. Every screen that offers a "send code" button has to build its own resend timer. Nothing ties that timer to the code actually having been sent, and the screen cannot ask the presenter how long is left.

The presenter should run a fixed resend countdown once a code has been sent successfully. It should report the seconds left once a second on the main thread, so listeners can tell these events apart. Callers should also be able to ask for the seconds remaining at any moment.

Today `sendVeriCode` subscribes to `veriCodeObservable`, and on the main thread it calls `handleResponse(TYPE_VERI_CODE, response, context)`. When that returns false it posts `new DataEvent2(TYPE_VERI_CODE)`, which carries no payload. It then posts the loading-end event. The error consumer only clears the loading flag. After a successful send, a listener learns that a code went out and nothing more. A screen that wants to grey out its button for a while has to start its own clock. That clock is probably started from the tap rather than from the confirmed send, and the presenter keeps no state a screen could query after being recreated.

The countdown belongs in the presenter because the presenter is the only place that knows a send really succeeded. The success branch, inside the `!handleResponse(...)` check, is exactly where the data event is posted. Starting the countdown right there means a failed send, whether through `handleResponse` returning true or through the error consumer, never starts one. That matches how the data event itself behaves.

For the timer I use `Flowable.intervalRange` from the RxJava library the file already depends on. I use `observeOn(AndroidSchedulers.mainThread())` so the ticks are delivered on the same thread as the other data events. The resulting `Disposable` goes through `addDisposable`, like every other subscription here, so it is probably torn down together with the network calls when the presenter is cleared. The only new import is `java.util.concurrent.TimeUnit`.

I considered adding a payload to the existing `TYPE_VERI_CODE` data event or reusing that tag for ticks. Listeners that handle `TYPE_VERI_CODE` today would then fire once a second and mistake every tick for a fresh send. A separate tag, `TYPE_VERI_CODE_COUNTDOWN = 3`, keeps existing listeners untouched. It follows the rule written on the constants, that tags differ so events can be told apart. That comment says "the three values", so it has to be reworded. The new tag has no loading events, and the comment says so too.

Each tick posts `new DataEvent2(TYPE_VERI_CODE_COUNTDOWN, veriCodeRemainingSeconds)`. This uses the same two-argument form that `register` and `loadImgCode` already use with `response.data`. That constructor probably takes an `Object`, so the `long` is boxed to a `Long`; this still has to be checked against `DataEvent2`. I put the length in a public `VERI_CODE_COOLDOWN_SECONDS = 60` constant so a screen can show the full length before the first tick if it wants.

The arithmetic is the part a test should pin down. `intervalRange(0, VERI_CODE_COOLDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)` emits the ticks 0 through 60 with no initial delay. Remaining is `VERI_CODE_COOLDOWN_SECONDS - tick`, so the events carry 60, 59, … down to 0, which is 61 events in total. The first event arrives immediately, and the last one, carrying 0, is the signal that another code may be sent. A test with a test scheduler, or simply counting events, should check for exactly 61 countdown events, starting at 60 and ending at 0, and none at all when the send fails.

Take `sendVeriCode("13800000000", "", "")` with a response that `handleResponse` accepts. Today it gives a loading-start event, `DataEvent2(TYPE_VERI_CODE)`, then a loading-end event, and nothing else. Under the new lines the same three events appear in the same order. In addition, a countdown event carrying 60 is posted on the main thread once the success consumer has returned, after both the data event and the loading-end event. Then one more event follows each second until 0. With a response that `handleResponse` rejects, both before and after, only the loading events appear and no countdown starts.

Edge case: a second successful send while a countdown is still running. `startVeriCodeCountdown` disposes the running countdown if it is not yet disposed, resets the remaining seconds to 60 and starts over. Listeners never see two interleaved countdowns. The old disposable stays in whatever holds the presenter's disposables, but it is already disposed, so that is harmless. I deliberately do not make `sendVeriCode` refuse calls during the countdown. A caller such as the registration screen calls `sendVeriCode(phone, "", "")` and must keep getting a real request each time. Whether to block the button stays the screen's decision, informed by the events or by the getter.

`getVeriCodeRemainingSeconds()` returns the last posted value. It is 0 before any code is sent and 0 once the countdown finishes. The field is only written in the tick consumer and in the start method, and both run on the main thread, because the start method is called from the success consumer after `observeOn`. So no synchronisation is needed, as long as callers read it from the UI thread as well. If the presenter is cleared mid-countdown, the value stays where it stopped. That is acceptable, because a cleared presenter is not expected to be asked again.

Finally, the block comment at the top of the file describes the shared pattern of the three calls. It stays accurate, but it should mention that a sent verification code also starts the resend countdown. The inline comment in the success branch needs the same note, so neither reads as if the data event and loading-end event were the only results of a successful send.

@@ -5,7 +5,8 @@
  * that call it posts a loading-start event, passes the response to handleResponse, posts a
  * DataEvent2 only when that returns false, and posts a loading-end event in both the success and
  * the error consumer. Every event carries one of the TYPE constants, and each subscription is
- * handed to addDisposable.
+ * handed to addDisposable. A successfully sent verification code also starts a resend countdown
+ * that posts one data event a second on the main thread.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -31,6 +32,8 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 账号业务处理
  */
@@ -38,18 +41,32 @@
 public class AccountPresenter extends BasePresenter
 {
     /**
-     * Event tags; the three values differ so that loading and data events from this presenter's
-     * requests can be told apart by listeners.
+     * Event tags; the values differ so that loading and data events from this presenter's
+     * requests can be told apart by listeners. TYPE_VERI_CODE_COUNTDOWN tags the once-a-second
+     * data events that follow a successfully sent verification code; it has no loading events.
      */
     public final static int TYPE_VERI_CODE = 0;//验证码
     public final static int TYPE_REGISTER = 1;//注册
     public final static int TYPE_IMG_CODE = 2;//图形验证码
+    public final static int TYPE_VERI_CODE_COUNTDOWN = 3;//验证码倒计时
+
+    /**
+     * Seconds to wait after a verification code has been sent before offering to send another.
+     */
+    public final static int VERI_CODE_COOLDOWN_SECONDS = 60;
 
     /**
      * Kept for ApiClient.getInstance and handleResponse, which use it each time a request runs,
      * not only at construction.
      */
     private Context context;
+
+    /**
+     * The running countdown after the last sent verification code, and the seconds it has left;
+     * both are only touched on the main thread.
+     */
+    private Disposable veriCodeCountdown;
+    private long veriCodeRemainingSeconds;
 
     public AccountPresenter(Context context)
     {
@@ -78,11 +95,13 @@
                     public void accept(AbsResponse<Void> response) throws Exception
                     {
                         // A verification code response has no body, so the data event carries only
-                        // the type; it is posted only when handleResponse returns false, while the
-                        // loading-end event below is posted either way.
+                        // the type; it is posted only when handleResponse returns false, together
+                        // with the start of the resend countdown, while the loading-end event below
+                        // is posted either way.
                         if (!handleResponse(TYPE_VERI_CODE, response, context))
                         {
                             postData(new DataEvent2(TYPE_VERI_CODE));
+                            startVeriCodeCountdown();
                         }
                         postLoadingEvent(new LoadingEvent2(TYPE_VERI_CODE, false));
                     }
@@ -114,6 +133,41 @@
         }, BackpressureStrategy.ERROR);
     }
 
+    /**
+     * Starts, or restarts, the resend countdown. It posts a TYPE_VERI_CODE_COUNTDOWN data event
+     * carrying the seconds left, from VERI_CODE_COOLDOWN_SECONDS down to 0, once a second on the
+     * main thread.
+     */
+    private void startVeriCodeCountdown()
+    {
+        if (veriCodeCountdown != null && !veriCodeCountdown.isDisposed())
+        {
+            veriCodeCountdown.dispose();
+        }
+        veriCodeRemainingSeconds = VERI_CODE_COOLDOWN_SECONDS;
+        veriCodeCountdown = Flowable.intervalRange(0, VERI_CODE_COOLDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>()
+                {
+                    @Override
+                    public void accept(Long tick) throws Exception
+                    {
+                        veriCodeRemainingSeconds = VERI_CODE_COOLDOWN_SECONDS - tick;
+                        postData(new DataEvent2(TYPE_VERI_CODE_COUNTDOWN, veriCodeRemainingSeconds));
+                    }
+                });
+        addDisposable(veriCodeCountdown);
+    }
+
+    /**
+     * Seconds left before another verification code should be requested; 0 once the countdown
+     * has finished or when no code has been sent yet.
+     */
+    public long getVeriCodeRemainingSeconds()
+    {
+        return veriCodeRemainingSeconds;
+    }
+
     public void register(UserRegisterRequest request)
     {
         Disposable disposable = registerObservable(request)
